The visitor real-name switch from the init reply is only available as the raw string in login_real_name_cfg. Every caller has to check it for emptiness and compare it to "1" by hand. The init result should answer directly whether visitor real-name verification is required, so that this rule lives in one place.

Today parseJson stores `login_real_name_cfg` with `optString`, so an absent key reads as an empty string. The class exposes that string only through `getLogin_real_name_cfg`. The service code that consumes the result knows the meaning: it checks `TextUtils.isEmpty` on the value and then whether it equals "1". So the rule that "1" means on sits outside the type that parses the reply. Any new caller has to repeat that rule and could get it subtly wrong, for example by treating any non-empty value as on.

I want a boolean accessor on InitResult that encodes this rule. I could parse the switch into a separate boolean field inside parseJson. That adds a second piece of state that must stay in sync with the string, and the raw string getter has to stay anyway because callers use it. A getter that derives the answer from the stored string is simpler and cannot disagree with `getLogin_real_name_cfg`. I keep the comparison exactly as the caller does it, "1" and nothing else, with no trimming or case folding, so switching a caller over later changes nothing. I also add a short comment at the parse line so the meaning of the value is recorded where it is read.

Edge cases. A missing key gives "" from `optString`, so the answer is false. A JSON number 1 also comes back from `optString` as "1", so it reads as true. "0", "true" or any other text reads as false. The field is always set when parseJson returns a result, but I still write the check as `"1".equals(...)` so it is null-safe. Nothing else changes: `getLogin_real_name_cfg` returns the same string, and the parse order, null returns and `toString` stay as they are.

For example, `{"code":0,"login_real_name_cfg":"1"}` today gives only the string "1", and now also gives true from the new accessor. `{"code":0}` gives "" today and false from the accessor. A test should pin down those two cases, plus "0" and a numeric 1.

@@ -43,6 +43,8 @@
             r.message = o.optString("msg");
             r.agreementUrl = o.optString("agreement_url");
             r.helpUrl = o.optString("help_url");
+            // login_real_name_cfg is kept as sent; "1" switches visitor real-name on, and
+            // isVisitorRealNameRequired reads it that way so callers need not compare strings.
             r.login_real_name_cfg = o.optString("login_real_name_cfg");
             JSONObject notice = o.optJSONObject("notice");
             // An absent notice, menu list or ad leaves its field null rather than empty.
@@ -89,6 +91,14 @@
         return login_real_name_cfg;
     }
 
+    /**
+     * Whether the server asks visitors to pass real-name verification. Only the value "1" turns
+     * it on; an absent key, an empty value or anything else reads as off.
+     */
+    public boolean isVisitorRealNameRequired() {
+        return "1".equals(login_real_name_cfg);
+    }
+
     public InitNotice getInitNotice() {
         return initNotice;
     }
